The booking list always shows service time as "yyyy-MM-dd HH:mm", and that pattern is hard-coded inside the row binding. Screens that want a shorter or different format, such as dropping the year, cannot get it. The display pattern should be configurable, and today's format should stay the default.

For every item row with a non-empty SERVICETIME, convert builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm". It then formats SERVICETIME, parsed as epoch milliseconds, into tvTime. The pattern sits deep inside the binding code, so a screen that needs another layout has no way to ask for it. It also means a new formatter object is created every time an item row with a non-empty SERVICETIME is bound.

I want the pattern to be chosen when the adapter is created, with a way to change it afterwards. I add a constructor that takes the data list and a pattern string. The existing one-argument constructor delegates to it with "yyyy-MM-dd HH:mm", so `new New_BookManageMent1Adapter(new ArrayList<YyfwBean>())` compiles and renders exactly as before. The formatter becomes a field that is built once from the pattern, and convert uses it in place of the local sdf. I also add a setter that swaps the pattern and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old format until they were recycled. I rejected passing a ready SimpleDateFormat: a pattern string is the simpler contract for callers. I also rejected a per-bean format, because the format is a display choice for the whole list.

Some edge cases need care. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That now happens when the adapter is created or the setter is called, not during binding, which is an earlier and clearer failure. The empty-SERVICETIME path and the NumberFormatException on non-numeric values are unchanged, because only the formatter object changes. The formatter is used only on the main thread inside convert, so its lack of thread safety does not matter here.

Here is an example, with times in UTC. For SERVICETIME "1700000000000", both today and with the default constructor, tvTime shows "2023-11-14 22:13". With a pattern of "MM-dd HH:mm", the same row shows "11-14 22:13". A test should check that the default constructor still yields the original text. It should also check that a custom pattern and a later setter call change tvTime for an item row, while header rows are unaffected.

@@ -32,12 +32,26 @@
 public class New_BookManageMent1Adapter extends BaseMultiItemQuickAdapter<YyfwBean, BaseViewHolder> {
 
     private ViewDataBinding dataBinding;
+    private SimpleDateFormat timeFormat;
 
     public New_BookManageMent1Adapter(List<YyfwBean> data) {
+        this(data, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * @param timePattern 服务时间显示格式，遵循 SimpleDateFormat 的写法
+     */
+    public New_BookManageMent1Adapter(List<YyfwBean> data, String timePattern) {
         super(data);
         // These integers must match the item type that YyfwBean reports for header and item rows.
         addItemType(1, R.layout.servicemodule_yyfwadapter_top);
         addItemType(0, R.layout.servicemodule_yyfwadapter_item);
+        timeFormat = new SimpleDateFormat(timePattern);
+    }
+
+    public void setTimePattern(String timePattern) {
+        timeFormat = new SimpleDateFormat(timePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +89,7 @@
             // Long.parseLong throw NumberFormatException; when the value is empty, tvTime is not
             // touched here.
             if (!TextUtils.isEmpty(Utils.getContent(yyfwBean.getSERVICETIME()))) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvTime.setText(sdf.format(
+                ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvTime.setText(timeFormat.format(
                         new Date(Long.parseLong(Utils.getContentZ(yyfwBean.getSERVICETIME())))));
             }
 
